The compact and the detailed service-card layouts each work out the shown price separately by rounding the catalog's discounted cost. Both must always quote the same figure. That rule should live in one place so a later change to it cannot reach one layout and miss the other.

Two branches of invoke compute the displayed price. Mode 0 and mode 1 each call ComposeHelpers.roundToLong(PlatformCatalog.discountedCost(service)) inline. Mode 0 passes the result to PersianFormat.formatToman behind the "starting from" prefix. Mode 1 passes it to PersianFormat.formatNumber for the bold gradient figure in the price column. The comment in mode 1 even says it shows "the same rounded discounted cost as in the compact layout". That sameness depends only on two copies of one expression staying identical. If someone later changes how the cost is rounded, or which catalog value is used, and touches one copy but not the other, the list card and the detail card show different prices for the same service.

I want a small private static method on the class that takes the Service and returns the rounded discounted cost as a long. Both branches will call it. The formatting stays in each branch, because the layouts really do differ there: one formats as a toman amount with a prefix, the other as a bare number with the currency word in a separate text. I considered going further and pulling the whole price text into one helper. That would blur two different presentations, so I keep the shared part to the figure alone. Deduplicating the repeated node-opening sequences is a much larger and separate job, and I am not doing it here.

Nothing a caller sees changes. The constructor, the public fields and invoke stay as they are. ServiceListItems, which builds a mode 0 instance, gets the same composed content. The helper is private and static, so it adds nothing to the public surface. The existing comments stay true: mode 0 still rounds and formats as toman, and mode 1 still shows the same rounded cost.

As an example, take a discounted cost of 1234.6. Today, assuming roundToLong rounds to nearest, both branches probably get 1235 on their own. Mode 0 shows "شروع از " followed by the toman formatting of 1235, and mode 1 shows the number formatting of 1235. After the change both read 1235 from the one method, so the output is identical. A test should check that modes 0 and 1 render the same underlying figure for a fractional cost.

@@ -58,6 +58,14 @@
     public ServiceCardContent(Service service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * The catalog's discounted cost for the service rounded to a whole number; the compact and
+     * detailed layouts both quote this figure so they can never disagree.
+     */
+    private static long roundedDiscountedCost(Service service) {
+        return ComposeHelpers.roundToLong(PlatformCatalog.discountedCost(service));
     }
 
     @Override
@@ -119,7 +127,7 @@
                     ComponentsKt.renderStatusText(badge, AlertTone.Warning, null, composer, 48, 4);
                     // The catalog's discounted cost is rounded to a long, formatted as a toman
                     // amount and placed after the "starting from" prefix.
-                    String text = helpers.PathUtils.concat("شروع از ", PersianFormat.formatToman(ComposeHelpers.roundToLong(PlatformCatalog.discountedCost(service))));
+                    String text = helpers.PathUtils.concat("شروع از ", PersianFormat.formatToman(roundedDiscountedCost(service)));
                     ComponentsKt.renderText(text, null, 0L, null, 0, composer, 0, 30);
                     // Closes the single column node opened above; every startReusableNode must be
                     // matched by exactly one endNode.
@@ -244,7 +252,7 @@
                     // The same rounded discounted cost as in the compact layout, here shown as a
                     // bare number in bold size-16 text painted with the shared purple-to-cyan
                     // gradient.
-                    ComponentsKt.renderStyledText(PersianFormat.formatNumber(ComposeHelpers.roundToLong(PlatformCatalog.discountedCost(service))), null, 16.0f, FontWeight.Companion.getBold(), 0L, null, 0, ServiceColors.gradientBrush, 1.35f, null, composer2, 113249664, 626);
+                    ComponentsKt.renderStyledText(PersianFormat.formatNumber(roundedDiscountedCost(service)), null, 16.0f, FontWeight.Companion.getBold(), 0L, null, 0, ServiceColors.gradientBrush, 1.35f, null, composer2, 113249664, 626);
                     // Currency word (toman) shown after the number.
                     ComponentsKt.renderText("تومان", null, 0L, null, 0, composer2, 6, 30);
                     // Closes the price column and then the outer row, balancing the four nodes
